When handleUri does not queue a link, it returns false and gives no hint why. An unknown action, an unsupported scheme, a missing path and a plain duplicate all look the same. We want logcat to show the specific reason a link was ignored, and to show when one was queued, without exposing link parameters. Return values and queueing must stay as they are.

handleUri has several separate ways to end in false: a null or non-hierarchical URI, a host with no handler, an https URI with no path segments, a first path segment with no handler, a scheme that is neither the configured one nor https, a parser that gives back null, and an entry equal to one already queued. All of them collapse into the same boolean. The activities that receive links call handleUri as a bare statement and drop even that boolean, so a link that goes nowhere leaves no trace at all.

I considered logging at the call sites, but they could only say that it returned false, which is the part that is already known. The reason exists only at each return inside this method, so that is where the messages belong. The first and last conditions each join two different causes, so I separate them: a missing URI is not the same event as a non-hierarchical one, and a parser returning null is not the same as a duplicate. The order of the checks stays the same, and so does every result.

Levels need some care. A null URI is probably routine when a screen starts without a link, and a duplicate is the queue doing its job, so both are debug messages, as is a successful queueing. The other cases mean a link arrived and could not be used, so they are warnings. I also don't want whole URIs in the log, because query parameters may carry user data. The messages are limited to the scheme, the host or first path segment used for the lookup, the entry's metadata and the queue size. That first segment is still text from outside, but without it an unknown action can't be diagnosed.

Take an https URI with path /unknown/5 and a registry that has no handler for "unknown". Today the call returns false silently. Afterwards it still returns false, and a warning reads "Link ignored: no handler for path segment unknown". Now take a valid link handled twice, starting from an empty queue. Today the calls return true and then false, with nothing to explain the second result. Afterwards the results are the same, but the first call logs the queued metadata with "1 pending" and the second says an equal entry is already queued.

A test should pin the boolean and the queue contents for each outcome, since those must not move, and check that a query value never appears in a logged message. Exact wording is not worth asserting beyond telling the reasons apart. Any local JVM tests that reach this method will need the platform Log class stubbed or returning defaults, just as Uri already requires; whether the build is set up for that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tordavio.fantasy.utils.AppInitializer;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DeepLinkHandler2 {
+    private static final String TAG = "DeepLinkHandler2";
+
     private Context context;
     private ConfigProvider config;
     private AuthService session;
@@ -181,7 +184,13 @@
     }
 
     public boolean handleUri(Uri data) {
-        if ((data == null) || (!data.isHierarchical())) {
+        // The messages below never include the whole URI, since its parameters may carry user data.
+        if (data == null) {
+            Log.d(TAG, "Link ignored: no URI given");
+            return false;
+        }
+        if (!data.isHierarchical()) {
+            Log.w(TAG, "Link ignored: " + data.getScheme() + " URI is not hierarchical");
             return false;
         }
 
@@ -190,30 +199,41 @@
             String host = data.getHost();
             currentHandler = handlerRegistry.resolveAction(host);
             if (currentHandler == null) {
+                Log.w(TAG, "Link ignored: no handler for host " + host);
                 return false;
             }
             pending = currentHandler.parseUri(data);
         } else if ("https".equals(data.getScheme())) {
             List<String> pathSegments = data.getPathSegments();
             if ((pathSegments == null) || (pathSegments.isEmpty())) {
+                Log.w(TAG, "Link ignored: https URI has no path segments");
                 return false;
             }
 
             currentHandler = handlerRegistry.resolveAction(pathSegments.get(0));
             if (currentHandler == null) {
+                Log.w(TAG, "Link ignored: no handler for path segment " + pathSegments.get(0));
                 return false;
             }
 
             pending = currentHandler.parseHttps(data);
         } else {
+            Log.w(TAG, "Link ignored: unsupported scheme " + data.getScheme());
             return false;
         }
 
         // Returns true only when a new, non-duplicate entry was queued.
-        if ((pending != null) && (!containsPending(pending.getMetadata(), pending.getEntries()))) {
-            pendingLinks.add(pending);
-            return true;
-        }
-        return false;
+        if (pending == null) {
+            Log.w(TAG, "Link ignored: handler returned no entry for " + data.getScheme() + " URI");
+            return false;
+        }
+        if (containsPending(pending.getMetadata(), pending.getEntries())) {
+            Log.d(TAG, "Link ignored: equal " + pending.getMetadata() + " entry already queued");
+            return false;
+        }
+
+        pendingLinks.add(pending);
+        Log.d(TAG, "Link queued: " + pending.getMetadata() + ", " + pendingLinks.size() + " pending");
+        return true;
     }
 }
